The app usage list always shows rows in whatever order the caller handed over, and nothing in the list can change that. Each row shows a usage percentage and a bar, so the natural way to read it is heaviest apps first. Scanning a long list for one app by name is also clumsy. Callers should be able to pick an order: the order they passed in, highest usage first, or alphabetical by label. The chosen order should survive new items and filter changes. Existing callers that never ask for an order must see exactly what they see today.

Today the adapter keeps two lists. `setItems` copies the caller's list into `allItems`, and `applyFilter` rebuilds `items` from that copy by walking `allItems` in order and keeping every entry whose label contains the filter text, ignoring case. `items` therefore always follows the input order. Binding writes the progress into the bar and, through `DefaultHomeChecker.formatPercent`, into the percent text. The adapter has all the data it needs to order rows by that value, or by label, but it offers no way to do so.

A caller could sort the list before passing it in. That order would not hold for long, though. Every `setItems` call replaces `allItems` wholesale, so each caller would have to repeat the sort on every refresh. The battery screen passes its items in and then sets a filter, and it probably refreshes later too. Sorting belongs where the visible list is built, so that one setting covers new items, new filter text and later refreshes alike.

I add three public int constants: `SORT_NONE`, `SORT_BY_USAGE` and `SORT_BY_LABEL`. Next to them go a `sortOrder` field that starts at `SORT_NONE` and a public `setSortOrder`/`getSortOrder` pair. Plain int constants suit this class better than a nested enum. The adapter is small, it already uses plain fields for its state, and callers need only pass a value through. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a mistake fails at once instead of quietly acting as `SORT_NONE`. If the value equals the current order it returns without rebuilding, which avoids a pointless `notifyDataSetChanged`. Otherwise it stores the value and calls `applyFilter`, the same pattern `setFilter` uses.

The sort runs inside `applyFilter`, after the filter loop and before `notifyDataSetChanged`. That is the single place where `items` is rebuilt, so the order holds whether the rebuild comes from `setItems`, `setFilter` or `setSortOrder`. I only sort `items` and leave `allItems` in input order. `SORT_NONE` can then always get back to the caller's order, and switching from usage order back to none is exact rather than a best guess.

The sorting itself goes in a private `sortItems` method. It does nothing for `SORT_NONE` and calls `Collections.sort` on `items` with an anonymous `Comparator` for the other two orders. Anonymous classes match the click listeners already in this file, so I use no lambdas. `Collections.sort` is a stable merge sort. Rows that compare equal keep their order from `allItems`, so two apps with the same progress stay in the order the caller gave, and the tie case needs no extra rule. The change needs `java.util.Collections` and `java.util.Comparator` as new imports.

For usage order the comparator is `Double.compare(b.getProgress(), a.getProgress())`, which puts the highest values first. The binding code passes `getProgress()` to an int cast and to `formatPercent`, so it returns a primitive number, and `Double.compare` accepts it through widening whatever its exact width. Comparing the raw value, not the truncated int shown in the bar, means 42.7 sorts above 42.1 even though both bars show 42. That matches the percent text, which is the more exact of the two displays.

For label order I turn each label into a String with `toString()`, as `applyFilter` already does, and compare with `compareToIgnoreCase`, so "camera" and "Camera" sort together. `applyFilter` already expects labels that may be null: such items survive only while the filter is empty. I put them last, and two null labels compare equal so they keep input order. Sorting by locale collation was an option, but the filter already matches with plain lower-casing, and a simple case-insensitive order is consistent with it.

An example shows the effect. Take `allItems` as Camera at 12.5, Browser at 42.7 and Maps at 30.0, with filter "a". Today `items` becomes Camera, Maps, because "browser" has no "a". With `SORT_BY_USAGE` the same filter gives Maps, Camera. With no filter and `SORT_BY_LABEL` the rows become Browser, Camera, Maps. Switching back to `SORT_NONE` gives Camera, Browser, Maps again, because `allItems` was never reordered.

`removeItem` takes an item out of both lists and leaves the rest of `items` where it was. A sorted list stays sorted after a removal, so it needs no change. A sorted `items` also does not affect its search for the first visible match. The filter now runs before the sort, and sorting only the filtered rows is also cheaper than sorting everything.

I also fix the comments that the change makes incomplete. The class header says `applyFilter` rebuilds the list when items or filter text change; it now also runs on a change of sort order and orders the result. The doc on `items` says it is the filtered subset; it is now also in the current sort order. The note before `notifyDataSetChanged` blames filtering alone for moved positions, and sorting moves them too.

Null entries in `allItems` are an edge I leave alone. `removeItem` checks for them, but `bindItem` calls `app.getIcon()` without any check, so a null row already fails as soon as it is bound. The comparators therefore assume non-null items. With `SORT_NONE` nothing is sorted, so a caller that never picks an order sees exactly today's behaviour, down to the single notification per rebuild.

A test should check the default first. After `setItems` and `setFilter`, the visible order must equal the filtered input order. It should pin usage order as descending by raw progress with stable ties, and label order as case-insensitive with null labels last. Setting the order before the items arrive and setting it after a filter must both give the same result. Returning to `SORT_NONE` must restore input order, setting the same order twice must not rebuild, and an unknown value must throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of app rows, each with an icon, a label, a percentage, a status text and
  * a progress bar. setItems keeps its own copy of the input in allItems. applyFilter rebuilds the
- * visible items list from that copy whenever the items or the filter text change, and removeItem
+ * visible items list from that copy whenever the items, the filter text or the sort order change,
+ * then orders it by the sort order chosen with setSortOrder (input order by default), and removeItem
  * drops an entry from both lists. Tapping a row or its status text launches that row's app. The
  * adapter also supplies a LinearLayoutManager through getLayoutManager.
  */
@@ -19,12 +20,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Visible subset of allItems after filtering; getItemCount and binding read only this list.
+     * Keeps the visible rows in the order the caller passed them to setItems.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Puts the rows with the highest progress first; rows with equal progress keep input order.
+     */
+    public static final int SORT_BY_USAGE = 1;
+    /**
+     * Orders the rows by label, ignoring case; rows without a label go last.
+     */
+    public static final int SORT_BY_LABEL = 2;
+
+    /**
+     * Visible subset of allItems after filtering, in the current sort order; getItemCount and
+     * binding read only this list.
      */
     private List<AppItem> items;
     /**
@@ -37,6 +54,10 @@
      * showing everything.
      */
     private String filter;
+    /**
+     * Current sort order, one of the SORT_ constants; SORT_NONE until setSortOrder is called.
+     */
+    private int sortOrder = SORT_NONE;
     private Context context;
 
     private LinearLayoutManager layoutManager;
@@ -114,6 +135,25 @@
         applyFilter();
     }
 
+    /**
+     * Orders the visible apps by usage or by label; SORT_NONE keeps the order given to setItems.
+     * The order applies to the filtered list and is kept when the items or the filter change.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_USAGE && sortOrder != SORT_BY_LABEL) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applyFilter();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     private void applyFilter() {
         items.clear();
         for (AppItem item : allItems) {
@@ -124,9 +164,35 @@
                 items.add(item);
             }
         }
-        // The whole data set is reported as changed because filtering can move or drop any
-        // position.
+        sortItems();
+        // The whole data set is reported as changed because filtering and sorting can move or
+        // drop any position.
         notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        // Only the visible list is sorted, so allItems keeps the input order for SORT_NONE.
+        // Collections.sort is stable, so items that compare equal keep their order from allItems.
+        if (sortOrder == SORT_BY_USAGE) {
+            Collections.sort(items, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem a, AppItem b) {
+                    return Double.compare(b.getProgress(), a.getProgress());
+                }
+            });
+        } else if (sortOrder == SORT_BY_LABEL) {
+            Collections.sort(items, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem a, AppItem b) {
+                    String labelA = a.getLabel() == null ? null : a.getLabel().toString();
+                    String labelB = b.getLabel() == null ? null : b.getLabel().toString();
+                    if (labelA == null || labelB == null) {
+                        return labelA == null ? (labelB == null ? 0 : 1) : -1;
+                    }
+                    return labelA.compareToIgnoreCase(labelB);
+                }
+            });
+        }
     }
 
     public void removeItem(String packageName) {
